The choice between the Linux and the other platform for starting DataMover100D is made twice: once to build the program path and again when it is launched. Both checks must agree, so the platform decision should be made once, with the path and the launch command settled together.

Today the constructor picks dmPath with one Configuration.isLinux() branch: a .jar under mainDir on Linux, a .exe otherwise. It checks that the file exists, and then a second Configuration.isLinux() branch decides how to run it: "java -jar dmPath" on Linux, or dmPath alone otherwise. The two branches describe one decision, which file is DataMover100D and how it is started. Anyone who changes one of them, for example renaming the jar or adding a JVM argument, must remember the other, and nothing in the code ties them together.

I want to build the launch command in the same branch that builds dmPath, as a String[] next to the path. The second branch then shrinks to a single Runtime.getRuntime().exec call on that array. I considered deriving the log file path and dmPath through File.separator as well, but that would change behaviour on a platform where isLinux() is false and the separator is still "/". So I leave the log path alone and join only the two branches that are really the same choice. The existence check still uses dmPath alone, because the check must look at the file itself and not at "java".

Both branches assign the command array, so the compiler accepts it as definitely assigned before the exec call. The early System.exit between the two spots runs before the array is used, so nothing changes there. exec failures are still caught by the existing catch (Exception e) and logged with the same text. The comment that says the check and the launch both use dmPath has to be adjusted so that it mentions the command array built alongside it.

With mainDir "/opt/100d" on Linux, the present code checks "/opt/100d/DataMover100D.jar" and runs {"java", "-jar", "/opt/100d/DataMover100D.jar"}. The new code checks and runs exactly the same. With mainDir "C:\100D" elsewhere, both versions check "C:\100D\DataMover100D.exe" and run {"C:\100D\DataMover100D.exe"}. A test should still see "Main: Starting DataMover" followed by "Main: connected to DM." in the log when the jar is present.

@@ -84,14 +84,19 @@
             return;
         }
 
+        // The path and the command that runs it are chosen together, so they cannot disagree about
+        // the platform.
         String dmPath = "";
+        String[] dmCommand;
         if (Configuration.isLinux()) {
             dmPath = cm.configuration.mainDir + "/DataMover100D.jar";
+            dmCommand = new String[] {"java", "-jar", dmPath};
         } else {
             dmPath = cm.configuration.mainDir + "\\DataMover100D.exe";
-        }
-
-        // The existence check and the launch below both use dmPath.
+            dmCommand = new String[] {dmPath};
+        }
+
+        // The existence check uses dmPath, and the launch below runs dmCommand, built from it.
         if (!(new File(dmPath)).exists()) {
             log.logEvent("Main: DataMover not found.");
             // give the log a moment before exiting
@@ -103,11 +108,7 @@
             return;
         }
         try {
-            if (Configuration.isLinux()) {
-                Runtime.getRuntime().exec(new String[] {"java", "-jar", dmPath});
-            } else {
-                Runtime.getRuntime().exec(new String[] {dmPath});
-            }
+            Runtime.getRuntime().exec(dmCommand);
 
             log.logEvent("Main: Starting DataMover");
         } catch (Exception e) {
